The list tests only check how many rows a category shows, not which devices those rows are. `open()` waits for an exact count, and only the server-down case looks at a row's MAC, and only for the switch list. So a list that showed the right number of devices from the wrong category, or dropped the wrong row on delete, would still pass.

The tests should confirm the identity of the listed devices:
- each category lists exactly its own devices while the server is up;
- the stored valve list stays separate from the switch list when the server is down;
- deleting a row leaves the other device in the list.

The tests drive `ValveDeviceListAty` the way MainAty opens it, with `isGetData` and a `bigType`. The `open()` helper blocks until the adapter exists and its count equals the expected number. That count is the only thing most tests check about the list's contents.

It is a reasonable way to wait for the load to finish. As an assertion about filtering, though, it is weak. In the server-down test, two categories are opened while the server is up, and each call waits for exactly one row. That proves only that each category produced one row, not that the switch list holds the switch and the valve list holds the valve. After the server is pointed at a dead address, only the switch list is reopened and its first row's MAC compared. The valve list's stored copy is never reopened, so a mix-up between the two stored lists would go unnoticed as long as the switch side happens to be right.

The long-press test has the same gap after the delete. It waits until the API no longer holds "A0B1C2D3E402" and the adapter count drops to 1. It never checks that the surviving row is "A0B1C2D3E401". A list that reloads and shows the wrong device, or removes position 0 instead of 1 locally, would still satisfy both waits.

I want the checks to name the devices. The repeated cast `((SmartUserDevice) list(a).getAdapter().getItem(0)).MAC` is already written out once. Rather than spreading that cast around, I put it in a small static helper, `macAt`, next to `list()`. The existing switch assertion then reads `macAt(a, 0)`, and the new checks stay one line each. I considered extending `open()` itself to take the expected MACs. But `open()` is also used where only the count matters, such as `everyModelOpensItsOwnScreen`, and changing its signature would touch every caller for no gain there.

In the server-down test, reopening the valve category after the switch check, with the server still unreachable, must give one row whose MAC is "A0B1C2D3E407". Under the present lines, a stored valve list that wrongly held the switch "A0B1C2D3E401" would pass, because the stored valve list is never reopened. Under the new lines, the comparison fails with the two MACs shown.

For the server-up side I add a separate test with four devices. There are two switches ("A0B1C2D3E401" as SH-03 and "A0B1C2D3E408" as SH-08), one light and one valve. Each category is opened with the number of devices it should hold, so switch waits for 2 and light and valve for 1. The listed MACs are then collected into a set and compared with the expected set. I compare sets rather than ordered positions because nothing in these tests fixes the order in which the server returns a user's devices, and I don't want to pin an order the list doesn't promise. A category with two members is the interesting case. A filter that let one foreign device through in place of a sibling would pass a count-only check and fail the set check. The category name is the assertion message, so a failure says which list went wrong.

For the delete, the row removed is position 1. The copy step just before it confirmed that position 1 held "A0B1C2D3E402", because that is what landed on the clipboard. So after the count reaches 1, the only correct survivor is "A0B1C2D3E401", and I assert exactly that after the existing wait.

All the new assertions run after the existing waits, so they add no new timing dependency. They read the adapter only after the load or delete has been observed. No existing check is loosened: the counts are still waited on exactly as before, and the original switch MAC assertion is kept, now spelled through the helper. The only new imports are standard-library sets and lists, which I write fully qualified, as the file already does for `java.util.ArrayDeque`.

@@ -82,6 +82,11 @@
         return (ListView) a.findViewById(R.id.listView);
     }
 
+    /** The MAC of the device shown in the given row of the list. */
+    private static String macAt(ValveDeviceListAty a, int position) {
+        return ((SmartUserDevice) list(a).getAdapter().getItem(position)).MAC;
+    }
+
     private static void tap(ValveDeviceListAty a, int position) {
         // A null view is enough, because the list's item-click handler is driven by position.
         list(a).performItemClick(null, position, position);
@@ -128,7 +133,32 @@
         app().getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit()
                 .putString("api_server", "http://127.0.0.1:1/").commit();
         ValveDeviceListAty a = open("switch", 1);
-        assertEquals("A0B1C2D3E401", ((SmartUserDevice) list(a).getAdapter().getItem(0)).MAC);
+        assertEquals("A0B1C2D3E401", macAt(a, 0));
+        // The stored valve list is kept apart from the switch list, so it still holds only the valve.
+        assertEquals("A0B1C2D3E407", macAt(open("valve", 1), 0));
+    }
+
+    @Test
+    public void eachCategoryListsExactlyItsOwnDevices() throws Exception {
+        device("A0B1C2D3E401", "SH-03", "switch", "0");
+        device("A0B1C2D3E405", "SH-05", "light", "0");
+        device("A0B1C2D3E407", "SH-07S", "valve", "0");
+        device("A0B1C2D3E408", "SH-08", "switch", "0");
+        // Each row holds a category and the MACs it must list, in whatever order the rows come.
+        Object[][] cases = {
+                {"switch", new String[] {"A0B1C2D3E401", "A0B1C2D3E408"}},
+                {"light", new String[] {"A0B1C2D3E405"}},
+                {"valve", new String[] {"A0B1C2D3E407"}},
+        };
+        for (Object[] c : cases) {
+            String[] expected = (String[]) c[1];
+            ValveDeviceListAty a = open((String) c[0], expected.length);
+            java.util.Set<String> listed = new java.util.HashSet<>();
+            for (int i = 0; i < expected.length; i++) {
+                listed.add(macAt(a, i));
+            }
+            assertEquals((String) c[0], new java.util.HashSet<>(java.util.Arrays.asList(expected)), listed);
+        }
     }
 
     @Test
@@ -250,6 +280,8 @@
         waitUntil(() -> !shell.standIns.api.user("demo").devices.containsKey("A0B1C2D3E402"));
         // After the delete reaches the API, the list also drops to one row.
         waitUntil(() -> list(a).getAdapter().getCount() == 1);
+        // The row left is the switch that was not deleted.
+        assertEquals("A0B1C2D3E401", macAt(a, 0));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         Intent add = shadowOf(a).getNextStartedActivity();
